When a layout variant puts the wrong kind of view under one of the ids this binding reads, `bind` fails with a bare ClassCastException from one of its casts. The same happens when the view handed to `bind` is not a LinearLayout. That exception does not say which binding field was being filled, so the failure is hard to trace back to the layout.

A type mismatch should still fail, and still as a ClassCastException, so existing handling keeps working. The message should name the field, the expected type and the type actually found, just as missing views already name their field. Missing-view reporting should stay exactly as it is.

Today `bind` looks up each of the nine children with `findViewById` and casts the result straight to the field's type. The targets are RelativeLayout, TextView, ImageView and CustomRoundAndBorderImageView. Each result is then checked for null, and the first null breaks out of the labelled block with the field name. This yields the message "Missing required view with ID: " plus that name. Absence is therefore reported well. A wrong type is not: the cast throws before the null check runs, and the exception carries only the runtime's generic text about the two classes involved. It does not mention the binding field or the id. The same holds for the final `(LinearLayout) rootView` cast in the return statement.

The wrong-type case is realistic for this class. Two field comments already warn about it. `iconLayout` depends on icon_layout being a RelativeLayout. `newsSearchResultSmallPicImg` depends on news_search_result_small_pic_img being the custom rounded image view rather than any ImageView. A layout override or alternative resource that swaps in a plain ImageView or a FrameLayout is an easy mistake. The resulting crash should say where to look.

I want the mismatch to stay a ClassCastException. Switching to IllegalStateException or folding it into the NullPointerException path would be easy. But any caller that catches ClassCastException today, or any test that expects it, would then behave differently. Keeping the exception type and changing only its message is the compatible choice. The task asks for nothing more than that.

The approach is a small private static generic helper. It takes the looked-up view, the expected `Class`, and the name to report. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast` returns null for a null argument. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: " plus the name, then "; expected " plus `type.getName()`, then " but found " plus the view's class name. This needs only `java.lang`, so no import changes. The "with ID:" wording mirrors the existing missing-view message, and like that message it uses the field name rather than the resource name.

Passing null through unchanged matters. The existing null checks stay where they are and keep their exact messages and order. A missing view still produces "Missing required view with ID: zalvaTra" and so on. Only views that exist but have the wrong class take the new path.

Order of failures also stays as it is. Today the cast for a given field happens on the same line as its lookup, before that field's null check and before any later lookup. The helper runs at that same point. So if icon_layout has the wrong type and news_label is missing, the type error for `iconLayout` still wins, just as the raw cast would have won today. Conversely, a missing icon_layout with a wrong-typed news_label still reports the missing `iconLayout` first.

The root cast needs the same treatment, but in the same place. I considered checking `rootView` first thing in `bind`. That would reorder failures: a non-LinearLayout root with a missing child currently reports the missing child, because the root cast only runs in the return statement. To keep that, I route the root through the helper inside the return, reporting it as "rootView". If `bind` receives null, `rootView.findViewById` still throws a plain NullPointerException on the first lookup, as before. Turning that into a guarded argument check is a different task, and I leave it alone.

An alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with a message. That cannot tell which of the nine casts failed without tracking a "current field" variable through the block. It would also lose the found type unless it parsed the runtime's message. Doing the check per lookup, with `isInstance`, gives the exact field and both class names directly.

For an example, take a layout where news_search_result_small_pic_img is a plain android.widget.ImageView and everything else is correct. Under the present lines, the CustomRoundAndBorderImageView cast throws a ClassCastException whose text names only the two classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: newsSearchResultSmallPicImg; expected " followed by the fully qualified name of CustomRoundAndBorderImageView, then " but found android.widget.ImageView". For a second example, pass a FrameLayout root that contains all nine children. Today the return statement's cast fails anonymously. Afterwards the message begins "Wrong type for view with ID: rootView; expected android.widget.LinearLayout but found android.widget.FrameLayout".

Several comments become inaccurate or incomplete and need updating. The class header should say that `bind` also names the first field whose view has the wrong type. The `iconLayout` and `newsSearchResultSmallPicImg` field comments should say the ClassCastException now names the field and both types. The comment above the lookups should note that type mismatches are reported at the point of lookup. The comment above the return should describe the root check through the helper. The zalvaTra comment about the field name in the message stays true as written.

A test should pin down four things. Each wrong-type case throws ClassCastException, not some other type. Its message contains the field name, the expected class name and the found class name. A null lookup still yields the unchanged NullPointerException message. The ordering between an earlier wrong type and a later missing view is preserved, and so is the ordering between a missing child and a wrong root type. A fully valid layout must still bind with every field non-null, and `inflate` is untouched, since it simply delegates to `bind`.

@@ -2,9 +2,11 @@
  * Binds the small-picture search result item and exposes nine children of its LinearLayout root as
  * final fields: a RelativeLayout icon container, two ImageViews, a rounded-border image view and
  * five TextViews. Both inflate overloads inflate the layout and delegate to bind. bind looks every
- * child up by id in declaration order, builds the binding only when all nine are found, and
- * otherwise throws, naming the first one that is absent. Because construction happens only after
- * every check passes, no field of a returned binding is null.
+ * child up by id in declaration order, builds the binding only when all nine are found with the
+ * expected types, and otherwise throws, naming the first one that is absent or of the wrong type.
+ * A wrong type is still reported as a ClassCastException, but its message names the field, the
+ * expected type and the type found. Because construction happens only after every check passes,
+ * no field of a returned binding is null.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Looked up by icon_layout and cast to RelativeLayout, so a different view type under that id
-     * fails with ClassCastException.
+     * fails with a ClassCastException whose message names iconLayout and both types.
      */
     public final RelativeLayout iconLayout;
 
@@ -45,8 +47,9 @@
     public final TextView newsSearchResultSmallPicFrom;
 
     /**
-     * Typed as CustomRoundAndBorderImageView; the cast in bind throws ClassCastException if the
-     * view under news_search_result_small_pic_img is any other image view.
+     * Typed as CustomRoundAndBorderImageView; bind throws a ClassCastException naming
+     * newsSearchResultSmallPicImg, the expected type and the type found if the view under
+     * news_search_result_small_pic_img is any other image view.
      */
     public final CustomRoundAndBorderImageView newsSearchResultSmallPicImg;
 
@@ -96,21 +99,25 @@
     public static NewsSearchResultItemSmallpicLayoutBinding bind(View rootView) {
         String missingId;
         // The nine lookups run from iconLayout to newsSearchResultSmallPicTitle and stop at the
-        // first null, so the message always names exactly one field.
+        // first null, so the message always names exactly one field. A view of the wrong type
+        // fails at its own lookup, before any later field is looked up.
         missingId: {
-            RelativeLayout iconLayout = (RelativeLayout) rootView.findViewById(R.id.icon_layout);
+            RelativeLayout iconLayout = requireType(rootView.findViewById(R.id.icon_layout),
+                    RelativeLayout.class, "iconLayout");
             if (iconLayout == null) {
                 missingId = "iconLayout";
                 break missingId;
             }
 
-            TextView newsComments = (TextView) rootView.findViewById(R.id.news_comments);
+            TextView newsComments = requireType(rootView.findViewById(R.id.news_comments),
+                    TextView.class, "newsComments");
             if (newsComments == null) {
                 missingId = "newsComments";
                 break missingId;
             }
 
-            ImageView zalvaTra = (ImageView) rootView.findViewById(R.id.news_feedback);
+            ImageView zalvaTra = requireType(rootView.findViewById(R.id.news_feedback),
+                    ImageView.class, "zalvaTra");
             if (zalvaTra == null) {
                 // The message uses the field name, so a layout without news_feedback reports
                 // "Missing required view with ID: zalvaTra".
@@ -118,46 +125,58 @@
                 break missingId;
             }
 
-            ImageView newsItemVideoPlayImageForSmallIcon = (ImageView) rootView.findViewById(R.id.news_item_video_play_image_for_small_icon);
+            ImageView newsItemVideoPlayImageForSmallIcon = requireType(
+                    rootView.findViewById(R.id.news_item_video_play_image_for_small_icon),
+                    ImageView.class, "newsItemVideoPlayImageForSmallIcon");
             if (newsItemVideoPlayImageForSmallIcon == null) {
                 missingId = "newsItemVideoPlayImageForSmallIcon";
                 break missingId;
             }
 
-            TextView newsLabel = (TextView) rootView.findViewById(R.id.news_label);
+            TextView newsLabel = requireType(rootView.findViewById(R.id.news_label),
+                    TextView.class, "newsLabel");
             if (newsLabel == null) {
                 missingId = "newsLabel";
                 break missingId;
             }
 
-            TextView newsSearchResultSmallPicFrom = (TextView) rootView.findViewById(R.id.news_search_result_small_pic_from);
+            TextView newsSearchResultSmallPicFrom = requireType(
+                    rootView.findViewById(R.id.news_search_result_small_pic_from),
+                    TextView.class, "newsSearchResultSmallPicFrom");
             if (newsSearchResultSmallPicFrom == null) {
                 missingId = "newsSearchResultSmallPicFrom";
                 break missingId;
             }
 
-            CustomRoundAndBorderImageView newsSearchResultSmallPicImg = (CustomRoundAndBorderImageView) rootView.findViewById(R.id.news_search_result_small_pic_img);
+            CustomRoundAndBorderImageView newsSearchResultSmallPicImg = requireType(
+                    rootView.findViewById(R.id.news_search_result_small_pic_img),
+                    CustomRoundAndBorderImageView.class, "newsSearchResultSmallPicImg");
             if (newsSearchResultSmallPicImg == null) {
                 missingId = "newsSearchResultSmallPicImg";
                 break missingId;
             }
 
-            TextView newsSearchResultSmallPicTime = (TextView) rootView.findViewById(R.id.news_search_result_small_pic_time);
+            TextView newsSearchResultSmallPicTime = requireType(
+                    rootView.findViewById(R.id.news_search_result_small_pic_time),
+                    TextView.class, "newsSearchResultSmallPicTime");
             if (newsSearchResultSmallPicTime == null) {
                 missingId = "newsSearchResultSmallPicTime";
                 break missingId;
             }
 
             // The last check; only after it passes does control reach the return.
-            TextView newsSearchResultSmallPicTitle = (TextView) rootView.findViewById(R.id.news_search_result_small_pic_title);
+            TextView newsSearchResultSmallPicTitle = requireType(
+                    rootView.findViewById(R.id.news_search_result_small_pic_title),
+                    TextView.class, "newsSearchResultSmallPicTitle");
             if (newsSearchResultSmallPicTitle == null) {
                 missingId = "newsSearchResultSmallPicTitle";
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the view passed to bind is not a
-            // LinearLayout.
-            return new NewsSearchResultItemSmallpicLayoutBinding((LinearLayout) rootView, iconLayout,
+            // The root check runs only after every child is found, and throws a
+            // ClassCastException naming rootView if the view passed to bind is not a LinearLayout.
+            return new NewsSearchResultItemSmallpicLayoutBinding(
+                    requireType(rootView, LinearLayout.class, "rootView"), iconLayout,
                     newsComments, zalvaTra, newsItemVideoPlayImageForSmallIcon, newsLabel,
                     newsSearchResultSmallPicFrom, newsSearchResultSmallPicImg,
                     newsSearchResultSmallPicTime, newsSearchResultSmallPicTitle);
@@ -166,4 +185,17 @@
         // because that check runs first and breaks out of the block.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view reported as {@code name} to {@code type}. A null view passes through unchanged
+     * so the caller's missing-view check still runs; a view of another type fails with a
+     * ClassCastException that names the field, the expected type and the type found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
